Streaming readiness polling gives up too easily. One network or HTTP error on the first request ends it, although attempts remain, so a brief connection drop shows the user an error for a camera that may be ready a second later. A successful reply with an unreadable body throws out of polling, and an unknown status ends it with no result.

Network errors, HTTP errors, unreadable bodies and unknown statuses should each cost one attempt. If the last attempt fails, report its network or HTTP error as today, and the existing fail result otherwise. Server-reported errors must still stop polling immediately.

The loop in `run` has a budget of `POLLING_ATTEMPTS` passes with a one-second `delay` between them, but among the statuses it has branches for, only one kind of disappointing answer really uses that budget. A successful reply without a matching entry goes round again. A network error or an HTTP error posts its result, clears `isLoading` and returns on whichever attempt it happens. On a phone, a dropped connection is at least as short-lived as a camera that is not ready yet, so I want both to be handled with the same patience.

There are two quieter gaps in the same loop. The first is decoding. When the status is `WAS_SUCCESS`, the body goes straight to `gson.fromJson`. If the body is not the expected JSON, Gson throws a `JsonSyntaxException`, and nothing around the call catches it. An empty body makes Gson return null, which the declared non-null `CanBeStreamingListResponse` does not accept, so that also ends in an exception. Either way `run` is left without any value in `canBeStreamingResult`.

The second gap is the `when` on `re.status`. It has branches for success and the three error statuses and nothing else. Any other value falls through to the delay, and on the last attempt the loop simply finishes. The observer then never hears about the outcome. I do not know whether the service handler ever produces such a status, but a poller whose only output is a posted result should not depend on that.

The rule I settle on is that every attempt either gives a final answer or is used up, and the last attempt always reports something. A matching entry is final. `WAS_ERROR` is also final, because there the server was reached and reported an error itself, so asking again is unlikely to help. Everything else may be different a second later, so it should only be reported when no attempts are left.

To express this I compute `isLastAttempt` once at the top of each pass. The `NETWORK_ERROR` and `HTTP_ERROR` branches keep exactly the posting they do now, including the call to `LogBuilder.postResult`, but only do it under that condition. On earlier attempts they do nothing, and control reaches the existing delay. The payloads for the two errors therefore stay as they are, and observers need no new case.

The fail result, with its map of `model` and `camId`, moves from the success branch to just after the `when`. At that point the only passes left on the last attempt are those with no match, no readable body or an unknown status, because the error branches have already returned. One block then covers all three cases. The alternative is an `else` branch with its own copy of the fail `Pair`, and I would rather not maintain that payload in two places.

For the body I add a small `decodeList` that catches `JsonParseException` and returns null. That type is the parent of `JsonSyntaxException`, so it covers malformed text as well as a wrong shape. I avoid catching a general `Exception`, because that would also hide programming mistakes. The nullable result goes into a local variable instead of through `re.responseData` and a cast, since a cast to the non-null type would fail on exactly the value I now want to allow. The success branch reads `nodes` through `orEmpty()`, so a missing list is scanned as an empty one.

I considered giving transport errors their own retry counter, so that they would not use up readiness checks. I decided against it. What the polling really waits for is time passing on the camera side, and the one-second wait after a failed request provides that just as well as the wait after an unmatched list. A shared budget also keeps the number of requests at three at most, whereas a second counter would raise it and make the worst case harder to explain.

Take a first request that returns `network_error` and a second that returns `success` with an entry for this `camId`, `streamOk` of "Y" and a real `objectId`. Under the present lines, attempt 0 posts the network error, sets `isLoading` to false and returns, so the second request is never sent. Under the new lines, attempt 0 posts nothing, the loop waits one second, and attempt 1 finds the entry and posts it with the success status.

Now take `success` with the body `<html></html>` on all three attempts, for `model` "M1" and `camId` "cam-7". Today the first decode throws and nothing is posted. With the change, `decodeList` returns null each time, the scan sees an empty list, and attempt 2 posts `fail` with the map holding "M1" and "cam-7". That is the same result as three readable lists without a match, which is fair, since the caller learns the same thing: no streamable entry was found for that camera.

The visible cost is that a persistent outage is reported later. With three network errors, the user sees the error after two one-second waits plus the time the two extra requests take, and `isLoading` is not cleared until then. If the handler uses long connection timeouts, that could be noticeable, so the timeout still has to be checked. I accept the delay, because a loading indicator that stays on during retries is truthful, and clearing it between attempts would make it flicker.

A permanent HTTP error, such as a wrong path, is now also requested three times. I could try to separate such codes from temporary ones, but these lines only pass `re.httpError` along and say nothing about its form. Two additional requests are a small price compared with guessing at that value.

The fail result does not clear `isLoading` today, and I leave it that way, also for the unreadable body and the unknown status that now end there. The receiver of a fail result is probably the one that clears the flag, and treating these new cases like the existing one keeps its handling uniform. The constructor does not change, so `CanBeStreamingLauncher` goes on creating the poller as it does now. The comments that say errors stop polling at once become wrong and need rewriting along with the code.

Tests should pin down the number of requests as well as the posted value. A network error followed by a match must give two requests, a single success result and no error. Three HTTP errors must give three requests, one `http_error` result with the last payload, and the loading flag cleared once. A `was_error` on the first attempt must still give one request. Three unreadable bodies, and three unknown statuses, must each end in exactly one `fail` with `model` and `camId`. A mixed run of two unmatched lists and then a network error should report the network error, because the last attempt decides.

@@ -2,9 +2,10 @@
  * Polls the live server, up to three times and one second apart, for a camera that is ready to
  * stream, and reports the outcome through the view model's result holder. Each pass serializes the
  * same StreamingCheckRequest, POSTs it, decodes the list only on success and scans it for an entry
- * matching this camId. A match, an unmatched success on the last attempt, or any error status ends
- * polling with a posted Pair of status and payload. Only an unmatched success before the last
- * attempt loops again. Error branches also clear the shared loading flag.
+ * matching this camId. A match or a server-reported error ends polling at once. An unmatched list,
+ * an unreadable body, a network error, an HTTP error or an unknown status only uses up one attempt,
+ * and the last attempt reports its own outcome. Error branches also clear the shared loading flag
+ * when they report.
  */
 package app.live
 
@@ -13,6 +14,7 @@
 import api.model.StreamingCheckRequest
 import app.build.AppLog
 import app.build.DebugFlags
+import com.google.gson.JsonParseException
 import com.torlavio.remobell.api.LiveApi
 import com.torlavio.remobell.repository.LiveRepository
 import kotlinx.coroutines.delay
@@ -34,6 +36,10 @@
      */
     private val request = StreamingCheckRequest(sessionId, deviceId)
 
+    /**
+     * Returns once an outcome has been posted to the result holder. A run that is cancelled while
+     * it waits between attempts posts nothing.
+     */
     suspend fun run() {
         val canBeStreamingInfoJson = request.toString()
         // The toString form is used only for this debug log; the body actually sent is the Gson
@@ -43,6 +49,9 @@
         // Asks up to POLLING_ATTEMPTS times, one second apart, for a streamable camera
         var attempt = 0
         while (attempt < POLLING_ATTEMPTS) {
+            // Outcomes that may change within a second are reported only when this is true.
+            val isLastAttempt = attempt == POLLING_ATTEMPTS - 1
+
             // The repository's liveApi is read again on each attempt, and its baseUrl supplies the
             // endpoint prefix.
             val liveApi = repository.liveApi
@@ -53,20 +62,18 @@
                 liveApi.baseUrl + "strm/canbestreaming.json",
                 "WAS_REQ_ALBETO_STREAM", "", null, requestJson
             )
-            // The body is decoded only on success. The success branch below casts re.responseData to
-            // this type.
+            // The body is decoded only on success. The list stays null when the body is unreadable,
+            // and the success branch below then has no entries to scan.
+            var resCanBeStreamingList: CanBeStreamingListResponse? = null
             if (re.status == WAS_SUCCESS) {
                 val responseData = String(re.bytes, Charsets.UTF_8)
-                val resCanBeStreamingList: CanBeStreamingListResponse =
-                    gson.fromJson(responseData, CanBeStreamingListResponse::class.java)
-                re.responseData = resCanBeStreamingList
+                resCanBeStreamingList = decodeList(responseData)
                 AppLog.log("LiveApi", "responseData: $responseData")
             }
 
             when (val type = re.status) {
                 WAS_SUCCESS -> {
-                    val resData = re.responseData as CanBeStreamingListResponse
-                    val canBeStreamingList = ArrayList(resData.nodes)
+                    val canBeStreamingList = resCanBeStreamingList?.nodes.orEmpty()
 
                     if (canBeStreamingList.isNotEmpty() && canBeStreamingList.size > 0) {
                         // The first entry that passes all three tests wins. A streamOk of 'y' in
@@ -86,44 +93,52 @@
                             }
                         }
                     }
-
-                    // With POLLING_ATTEMPTS = 3 this fires on attempt 2, the third request, after
-                    // two one-second waits. The fail payload carries model and camId so the
-                    // receiver knows which camera had no streamable entry.
-                    if (attempt == POLLING_ATTEMPTS - 1) {
-                        val pair: Pair<String, Any> =
-                            Pair(
-                                WAS_FAIL,
-                                mapOf(
-                                    Pair("model", model),
-                                    Pair("camId", camId)
-                                )
-                            )
-                        canBeStreamingResult.postValue(pair)
-                        return
-                    }
                 }
 
-                // Server-reported and transport errors stop polling at once instead of retrying.
+                // The server was reached and reported an error itself, so polling stops at once
+                // instead of retrying.
                 WAS_ERROR -> {
                     canBeStreamingResult.postValue(Pair(type, re.wasError))
                     isLoading.postValue(false)
                     return
                 }
 
+                // Transport errors may be gone a second later, so they are reported only on the
+                // last attempt. Until then nothing is posted and the loading flag is left alone.
                 NETWORK_ERROR -> {
-                    LogBuilder.postResult(
-                        type, "", canBeStreamingResult
-                    )
-                    isLoading.postValue(false)
-                    return
+                    if (isLastAttempt) {
+                        LogBuilder.postResult(
+                            type, "", canBeStreamingResult
+                        )
+                        isLoading.postValue(false)
+                        return
+                    }
                 }
 
                 HTTP_ERROR -> {
-                    canBeStreamingResult.postValue(Pair(type, re.httpError))
-                    isLoading.postValue(false)
-                    return
+                    if (isLastAttempt) {
+                        canBeStreamingResult.postValue(Pair(type, re.httpError))
+                        isLoading.postValue(false)
+                        return
+                    }
                 }
+            }
+
+            // Reached on the last attempt by an unmatched list, an unreadable body or an unknown
+            // status. With POLLING_ATTEMPTS = 3 that is the third request, after two one-second
+            // waits. The fail payload carries model and camId so the receiver knows which camera
+            // had no streamable entry.
+            if (isLastAttempt) {
+                val pair: Pair<String, Any> =
+                    Pair(
+                        WAS_FAIL,
+                        mapOf(
+                            Pair("model", model),
+                            Pair("camId", camId)
+                        )
+                    )
+                canBeStreamingResult.postValue(pair)
+                return
             }
 
             try {
@@ -152,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing when the body is empty or is not the expected JSON, so that
+     * one broken reply costs a single attempt and not the whole run.
+     */
+    private fun decodeList(responseData: String): CanBeStreamingListResponse? {
+        return try {
+            LiveApi.gson.fromJson(responseData, CanBeStreamingListResponse::class.java)
+        } catch (e: JsonParseException) {
+            if (DebugFlags.isDebug) Log.e("::LiveViewModel::", "ERROR:" + e.message)
+            null
+        }
+    }
+
     private companion object {
         private const val POLLING_ATTEMPTS = 3
         private const val WAS_SUCCESS = "success"
